The number picker popup always offers 0 to 100, fixed when it is built, so it only fits the discount rate. Screens that need another whole-number range, such as a count that starts at 1, cannot reuse it. Callers should be able to give their own inclusive range when opening the box. Existing callers that give no range must still get 0 to 100, even after another caller used a different range.

Today the bounds come from the constants MIN_NUMBER and MAX_NUMBER. Their comment says they are applied once, in initMainView. Per use, initWithDate only sets the title text and calls numberPicker.setValue(number). So every caller shares the one range of 0 to 100, and nothing in the public surface can change it. The class doc also describes the box only as a 0 to 100 discount picker. The box is a shared overlay built once, and callback and value persist between uses. That makes it natural to reuse for other small integer choices, but the fixed range stands in the way.

I want a second entry point that takes a title, a start number, and an inclusive min and max, and applies them to the NumberPicker before setting the value. initWithDate keeps its signature and becomes a thin call into the new method with MIN_NUMBER and MAX_NUMBER. That reset matters. The box already keeps state between uses, so without it a range set by one screen would leak into the next caller, which probably only knows about 0 to 100. Changing the constants or adding a setter for the range would leave exactly that leak. Passing the range with the title and value keeps the rule the file already states: each caller sets everything again before show. The card setting screen calls initWithDate with a title and number, so it keeps compiling and keeps getting 0 to 100.

The order of the bound changes needs care, because the picker holds a min and max at every moment. If the new min is above the picker's current max, setting min first would leave min above max for a moment. So in that case I set max first and then min. Otherwise I set min first and then max. Either order then passes only through valid ranges, as long as min is not greater than max. I reject min greater than max, and negative min, up front with an IllegalArgumentException that names the range. This throws from the init call, before any bound moves, rather than leaving the picker half changed. onClick is untouched, and confirm still hands numberPicker.getValue() to the callback.

Two examples. Under the present lines, a screen wanting 1 to 30 starting at 3 has no way to ask for it. It can only call initWithDate("Tables", 3), and the user can still scroll to 0 or to 100. Under the new lines, calling the range method with ("Tables", 3, 1, 30) shows 1 to 30 positioned at 3. A later initWithDate("Discount", 80) then takes the else branch, since 0 is not above 30. It sets min 0 and max 100, so the discount screen again sees 0 to 100 at 80.

A test should check four things. A custom range is applied with the given start value. initWithDate after a narrower or higher range restores 0 to 100. A range wholly above the previous one, such as 150 to 200 after 0 to 100, applies cleanly through the max-first branch. Inverted or negative bounds should throw. I also mend the class doc and the constants comment, since the bounds are no longer applied only once.

@@ -22,14 +22,15 @@
 import com.elnolin.eatery.carddesk.activity.MainActivity;
 
 /**
- * Popup overlay for picking a whole number from 0 to 100 (the discount rate). Built like
- * DatePickerBox: the view is added to the shared container once and show and hide only change its
- * visibility.
+ * Popup overlay for picking a whole number, by default from 0 to 100 (the discount rate), or from
+ * a range the caller gives. Built like DatePickerBox: the view is added to the shared container
+ * once and show and hide only change its visibility.
  */
 public class NumberPickerBox implements IView, View.OnClickListener {
 
   /**
-   * Bounds of the picker, both inclusive. They are applied once, in initMainView.
+   * Default bounds of the picker, both inclusive. initMainView applies them, and initWithDate
+   * restores them for callers that give no range of their own.
    */
   private static final int MIN_NUMBER = 0;
   private static final int MAX_NUMBER = 100;
@@ -106,11 +107,31 @@
   }
 
   /**
-   * Sets the title and the number the picker starts on. The name follows DatePickerBox.
+   * Sets the title and the number the picker starts on, within the default range MIN_NUMBER to
+   * MAX_NUMBER. The name follows DatePickerBox.
    */
   public void initWithDate(String title, int number) {
+    initWithRange(title, number, MIN_NUMBER, MAX_NUMBER);
+  }
+
+  /**
+   * Sets the title, the inclusive range min to max, and the number the picker starts on. The range
+   * stays until the next initWithDate or initWithRange.
+   */
+  public void initWithRange(String title, int number, int min, int max) {
+    if (min < 0 || min > max) {
+      throw new IllegalArgumentException("Invalid number range: " + min + " to " + max);
+    }
     titleTxt.setText(title);
-    // The start value should lie between MIN_NUMBER and MAX_NUMBER, the range set in initMainView.
+    // Move the bounds in an order that keeps min no greater than max at every step.
+    if (min > numberPicker.getMaxValue()) {
+      numberPicker.setMaxValue(max);
+      numberPicker.setMinValue(min);
+    } else {
+      numberPicker.setMinValue(min);
+      numberPicker.setMaxValue(max);
+    }
+    // The start value should lie between min and max.
     numberPicker.setValue(number);
   }
 
